When we wait for Shopify to finish preparing something, the retry setup in `ArticleFetchCallback` always uses the same growth multiplier, 1.2, and stops after 5 retries. A screen that can afford to wait longer, or one that should give up quickly, has no say in this.

Let callers choose both values when they ask for the retry setup. Values that make no sense should be refused at once with an `IllegalArgumentException`: fewer than one retry, or a multiplier that is below 1 or not a finite number. Code that chooses nothing must keep today's 1.2 and 5.

The retry branch of `invoke` takes a `RetryPolicy.Builder`, gives it a condition, then writes two literals into it: `builder.multiplier = 1.2F` and `builder.maxRetries = 5`. After that it calls `builder.apply()`. Nothing about the instance feeds into those two numbers, because the constructor only stores a callback and a kind. Whoever builds the object decides which branch runs, but not how patient that branch is.

That matters because the right patience depends on who is waiting. If the multiplier scales each wait from the one before, as its name suggests, then with 1.2 the fifth wait is only about twice the first, since 1.2 to the fourth power is roughly 2.07. That is probably a fair middle ground, but a flow that expects slow preparation runs out of attempts early, and a flow that would sooner show an error still sits through all five.

A caller could in theory set the builder's fields itself after `invoke` returns. I don't want to lean on that: `apply()` has already run by then, and the existing comment stresses that both settings are in place before that call. I can't tell from here whether `apply()` copies the values, so a late write may simply be lost. The values therefore have to be on the instance before `invoke` runs, and that means they arrive at construction time.

The obvious route is a public constructor with two more arguments. I decide against it because the numbers mean something only for kind 1. A public four-argument constructor would accept a page or article kind together with retry settings and silently ignore them. A static method, `forRetry`, fixes the kind itself and takes only the callback, the multiplier and the retry limit, so the meaningless combination cannot be written. The four-argument constructor still exists, but it is private and only carries the values into the fields.

Another route is to make the two fields mutable and let callers assign them. The two fields next to them, `kind` and `callback`, are both final, and a request callback that can change between being configured and being invoked is harder to reason about. Final fields set once fit the class better, and I keep the new ones private since nobody outside has to read them back.

The two-argument constructor has to stay exactly as usable as it is. I know that `ShopifyRequests` builds its retry setup with `new ArticleFetchCallback(callback, 1)` and hands it a builder straight away, and that `CommonPageFragment` passes a lambda as the first argument. Both forms still resolve to the same public constructor. It now delegates to the private one with the default multiplier and limit, and the argument order its comment promises is untouched.

I name the two literals `DEFAULT_MULTIPLIER` and `DEFAULT_MAX_RETRIES` and make them public. Someone who only wants more attempts can then pass the default multiplier by name instead of copying 1.2 into their own code, where it would drift if the default ever moved. The types are `float` and `int`, the same as the literals assigned today, so the assignments to the builder's fields keep the same form.

Two inputs show the difference. With `new ArticleFetchCallback(callback, 1)`, the builder receives 1.2F and 5 today, and it receives 1.2F and 5 afterwards, now by way of the fields. With `ArticleFetchCallback.forRetry(callback, 1.5F, 10)`, which has no counterpart today, the builder receives 1.5F and 10 before `apply()` is called. Its condition is assigned as before, so the same callback is still used for the readiness check.

Bad values need a decision. A limit of zero or less is ambiguous: a policy might read it as no retries at all, or as no limit. I don't know which reading `RetryPolicy` takes, so I refuse anything under 1 instead of letting a caller discover it at runtime. A multiplier below 1 would probably shrink the waits and press the server harder with every attempt, which is the opposite of backing off. Exactly 1 is a sensible request for even waits, so it stays allowed.

Floating point adds two cases of its own. NaN compares false with everything, so a plain `multiplier < 1F` test would let it through. I write the test as `!(multiplier >= 1F)`, which rejects NaN along with the small values, and check infinity separately. Both checks live in `forRetry` and throw `IllegalArgumentException` there, so the mistake surfaces where it is made and not inside a later `invoke`. The defaults go through the public constructor, which performs no check and so cannot start throwing for existing callers.

The comments need care as well. The one above the assignments calls the settings fixed and quotes both numbers, which stops being true, so it now says the values come from the instance. The file header says that kind 1 fills a builder; I extend it to mention where the settings come from. Instances of the other kinds also carry the default values without using them, and the field comments say that only kind 1 reads them, so nobody expects them to affect a page or article fetch.

Tests should pin down the default first: invoking a kind 1 instance from the two-argument constructor leaves 1.2F and 5 on the builder. Next, `forRetry` with 1.5F and 10 leaves exactly those values, with a condition set. Then the boundaries: a multiplier of 1F and a limit of 1 are accepted, while 0 retries, 0.9F, NaN and positive infinity each throw `IllegalArgumentException`. Whether the policy then really waits and stops as asked belongs to `RetryPolicy`, and is worth checking once against the real client.

@@ -2,8 +2,9 @@
  * Turns Shopify query results into app models and sets up a retry policy, with kind picking one of
  * four behaviours on each invoke. Kind 0 maps the object under "articleByHandle" to an ApiResponse
  * and caches it. Kind 2 maps the object under "page" to a Page and delivers it either through
- * translation or on the main thread. Kind 1 fills a RetryPolicy.Builder, and any other kind
- * answers that builder's condition from the "ready" value. Every outcome goes to the one shared
+ * translation or on the main thread. Kind 1 fills a RetryPolicy.Builder, with the default retry
+ * settings or with those given to forRetry, and any other kind answers that builder's condition
+ * from the "ready" value. Every outcome goes to the one shared
  * callback; each invoke returns Unit except the condition kind, which returns a Boolean.
  */
 package app.shopify.api;
@@ -34,6 +35,16 @@
 public final class ArticleFetchCallback implements Function1 {
 
     /**
+     * Retry multiplier used by kind 1 unless forRetry is given another one.
+     */
+    public static final float DEFAULT_MULTIPLIER = 1.2F;
+
+    /**
+     * Highest number of retries used by kind 1 unless forRetry is given another one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
      * Selects the branch in invoke: 0 article, 1 retry builder, 2 page, and every other value the
      * readiness condition that kind 1 creates with 3.
      */
@@ -44,6 +55,16 @@
      * LegacyResultCallback, so in that kind it must be one or a ClassCastException is thrown.
      */
     public final OperationCallback callback;
+
+    /**
+     * Multiplier that kind 1 writes into the builder; no other kind reads it.
+     */
+    private final float multiplier;
+
+    /**
+     * Retry limit that kind 1 writes into the builder; no other kind reads it.
+     */
+    private final int maxRetries;
 
     @Override
     public final Object invoke(Object obj) {
@@ -154,10 +175,10 @@
                 Objects.requireNonNull(builder);
                 builder.condition = condition;
 
-                // Fixed retry settings, multiplier 1.2 and at most 5 retries, are both set before
-                // apply() is called.
-                builder.multiplier = 1.2F;
-                builder.maxRetries = 5;
+                // The retry settings come from this instance, either the defaults or the values
+                // given to forRetry, and are both set before apply() is called.
+                builder.multiplier = multiplier;
+                builder.maxRetries = maxRetries;
 
                 builder.apply();
 
@@ -235,10 +256,40 @@
 
     /**
      * Arguments come in callback, kind order; kind 1 relies on this when it builds the kind-3
-     * condition.
+     * condition. A kind 1 instance made here uses the default retry settings.
      */
     public ArticleFetchCallback(OperationCallback callback, int kind) {
+        this(callback, kind, DEFAULT_MULTIPLIER, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Carries the retry settings into the fields. It is private because they matter to kind 1
+     * only; callers choose them through forRetry, which fixes the kind.
+     */
+    private ArticleFetchCallback(OperationCallback callback, int kind, float multiplier,
+            int maxRetries) {
         this.kind = kind;
         this.callback = callback;
+        this.multiplier = multiplier;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Creates a kind 1 instance that fills the builder with the given retry settings. The
+     * multiplier must be finite and at least 1, and at least one retry must be allowed; anything
+     * else throws an IllegalArgumentException.
+     */
+    public static ArticleFetchCallback forRetry(OperationCallback callback, float multiplier,
+            int maxRetries) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(multiplier >= 1F) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException(
+                    "multiplier must be finite and at least 1: " + multiplier);
+        }
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException(
+                    "maxRetries must be at least 1: " + maxRetries);
+        }
+        return new ArticleFetchCallback(callback, 1, multiplier, maxRetries);
     }
 }
